The mini bar row that computeNum builds can show the wrong people and the wrong number. It uses the count of users with role type 1 or 2 only to decide how many leading entries to keep, so an ordinary user can get the avatar while the role holder disappears into the count. Large lists also break the pattern: a list of 1001 users can read "+1000" despite the 999 ceiling, and a list of 1002 or more without any role holder still shows its first user. The avatars should be the role holders themselves, and the count should follow one rule at every size.

computeNum turns a full user list into a very short row: at most two avatars, then possibly a UserNum item holding the number of users left out. The present code copies every user into result, counts those whose getRoleType() is 1 or 2 in manager, and then picks one of four branches from the list size and that count. The branches disagree with each other, and none of them checks whom it is keeping.

The first fault is the choice of avatars. The roles are read in the loop, but only manager survives it. Afterwards the code takes subList(0, 1) or subList(0, 2), which is purely positional. That is right only when the role holders already stand at the head of the list. Probably they often do, but nothing in this method requires or arranges it, and the comment in the loop says outright that position decides.

Take five users a, b, c, d, e where c has role type 1, e has role type 2 and the others have neither. Today manager becomes 2, the last branch runs, and the row is [a, b, +3]. The two people whose roles caused two avatars to be shown are both hidden inside the +3. With the new lines the loop collects c and then e, three users are left over, and the row is [c, e, +3]. The number was already right; the faces were not.

The same happens with a single role holder. Ten users with the role holder last give [u0, +9] now and [u9, +9] afterwards. When the role holders do lead the list, the positional choice and the role-based choice pick the same entries, so a list that arrives in that order yields the same avatars as today.

The second fault is the ceiling. The number is meant to stop at 999: the first branch assigns it directly and the branch for no role holders applies it by hand. The branch for exactly one role holder has no such limit and computes result.size() - 1. The first branch only starts at 1002, so a list of 1001 users with one role holder slips past it and reads +1000. One more user and the same list drops back to +999. Under the new lines 1001 minus one kept user is 1000, Math.min brings it to 999, and the number no longer goes up and then down as people join.

The third fault is in the first branch itself. It tests manager < 2, which lumps zero role holders together with one. So 1500 users with no role holder give [u0, +999], while 1001 users with no role holder give [+999] through the next branch. An arbitrary first user gains an avatar merely because the list crossed a size. With the new lines both sizes give [+999], since the loop finds nobody to keep.

I considered patching each branch: a third case in the large-list branch, a limit in the single-holder branch, and a search for role holders in three places. That leaves four copies of one rule, and the drift between those copies is how these faults arose. The rule is really two steps: keep up to two role holders, then count everybody else with a ceiling. Written that way, the size of the list stops mattering as a branch condition, and 1002 has no reason to exist in the code.

Another option is to sort the list so that role holders come first and leave the positional cut alone. Sorting either reorders the caller's list or works on a second copy, and it raises the question of whether role type 1 should precede role type 2. Nothing here answers that. Picking the role holders in the order in which they already stand avoids the question and leaves the incoming list untouched, as today.

The loop can stop once two users are kept, because the remainder comes from data.size() and not from walking to the end. A third or later role holder is therefore part of the count, which matches the current arithmetic of size minus two. Below the ceiling the number stays the same for every mix of roles: size minus zero, one or two, depending on how many role holders there are.

One special case has to survive. A single user without a role currently produces an empty row, because show is result.size() > 1 in that branch. I am keeping that. It is written down as intended behaviour, and whoever uses the row may treat an empty one as a reason to draw nothing. So the count item needs more than one left-out user when no avatar is kept, and at least one when an avatar is kept. Without that distinction a lone listener would suddenly appear as +1.

The null and empty inputs are also unaffected, because the early return of data comes before anything I touch. The returned row for other inputs becomes the plain ArrayList in every case. At present most branches return a subList view, whose parent still holds the complete copy of the users, and adding the marker to the view inserts it into that parent. That works, but it keeps a long list alive for the sake of three cells. Building only the short row avoids this as a side effect; it remains a mutable list.

The two limits deserve names, since 999 now has a single use and the number two is the other half of the rule. I make them private constants, and the role test becomes a small private method so that the loop reads as what it does. UserNum keeps its public num field and its implicit constructor, because other classes in the package or subclasses may use them. computeNum keeps its signature for the same reason.

Several comments become false with this and have to move along. The description at the top of the file speaks of keeping leading entries, and the one on computeNum speaks of the first one or two users. Both should state the role-based choice, the order and the ceiling, and the special case of the lone user belongs in the method's description, because a reader would otherwise take the empty row for a mistake. A short description on num can record that computeNum respects the ceiling.

A test should call computeNum with role holders away from the head of the list and check identity, not just length: the c and e example, and the single holder in last place. It should pin the sizes around the ceiling, namely 1000, 1001 and 1002 users with zero, one and two role holders, expecting +999 everywhere except 1000 users with two holders, which gives +998. Small cases matter too: one user without a role gives an empty row, one role holder gives just that user, two role holders give two avatars and no count, and three role holders give the first two and +1. Finally, the input list should still have its original size and order after the call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a compact row of user avatars, in which the last cell may instead show
  * a "+N" count of users left out. computeNum shapes a full user list into that row by keeping
- * leading entries and appending a UserNum marker. onBindDataToViewHolder tells the marker apart by
+ * up to two entries of role type 1 or 2, wherever they stand, and appending a UserNum marker for
+ * the rest, capped at 999. onBindDataToViewHolder tells the marker apart by
  * its type and shows its number in place of an avatar. Both kinds of cell share one layout and one
  * holder.
  */
@@ -28,6 +29,17 @@
 public class MiniBarUserListAdapter extends HolderRecyclerAdapter<UserMultiModel, MiniBarUserListAdapter.UserAdapterHolder> {
 
     /**
+     * Most users with role type 1 or 2 that keep their avatar in the row; any further ones are
+     * part of the count.
+     */
+    private static final int MAX_KEPT_MANAGERS = 2;
+
+    /**
+     * Highest number the count cell shows, whatever the size of the list.
+     */
+    private static final int MAX_NUM = 999;
+
+    /**
      * Holder most recently bound at position 0 with a user entry; binding the count cell never
      * replaces it.
      */
@@ -38,6 +50,9 @@
      * instanceof.
      */
     protected static class UserNum extends UserMultiModel {
+        /**
+         * Users left out of the row; computeNum never sets it above MAX_NUM.
+         */
         public int num;
     }
 
@@ -50,58 +65,34 @@
     }
 
     /**
-     * Keeps the first one or two users (depending on how many have role type 1 or 2)
-     * and appends an item holding the count of the remaining users.
+     * Keeps the first two users that have role type 1 or 2, in list order and wherever they stand
+     * in the list, and appends an item holding the count of all other users, capped at MAX_NUM.
+     * <p>
+     * For example, 10 users whose only counted role is the last one give [u9, +9], and 5 users
+     * without a counted role give [+5]. No count is appended when nobody is left out. A single
+     * user without a counted role gives an empty list.
+     * <p>
+     * The given list itself is not modified.
      */
     public List<UserMultiModel> computeNum(List<UserMultiModel> data) {
         List<UserMultiModel> result = new ArrayList<>();
         // A null or empty input is returned as given, not as a fresh list.
         if (data == null || data.size() == 0)
             return data;
-        int manager = 0;
         for (UserMultiModel user : data) {
-            result.add(user);
-            // Role types 1 and 2 are counted, but which entries are kept depends only on their
-            // position, not on their role.
-            if (user.getRoleType() == 1
-                    || user.getRoleType() == 2)
-                manager++;
+            if (result.size() == MAX_KEPT_MANAGERS)
+                break;
+            if (isManager(user))
+                result.add(user);
         }
-        UserNum userNum = new UserNum();
-        // Above 1001 users the count is capped at 999; for example, 1500 users with 3 counted
-        // roles give [u0, u1, +999].
-        if (result.size() >= 1002) {
-            if (manager < 2)
-                result = result.subList(0, 1);
-            else
-                result = result.subList(0, 2);
-
-            userNum.num = 999;
+        // Everyone without an avatar is counted, including a third or later counted role.
+        int leftOut = data.size() - result.size();
+        // A lone user without a counted role gets no count cell, so the row stays empty.
+        boolean show = result.isEmpty() ? leftOut > 1 : leftOut > 0;
+        if (show) {
+            UserNum userNum = new UserNum();
+            userNum.num = Math.min(leftOut, MAX_NUM);
             result.add(userNum);
-        } else if (manager == 0) {
-            // With no counted roles no avatar is kept: 5 users give [+5], a single user gives an
-            // empty list, and 1000 or 1001 users give [+999].
-            userNum.num = result.size() < 1000 ? result.size() : 999;
-            boolean show = result.size() > 1;
-            result.clear();
-            if (show)
-                result.add(userNum);
-        } else if (manager < 2) {
-            // With exactly one counted role the first entry stays and the rest are counted: 10
-            // users give [u0, +9], while 1 user gives [u0] alone.
-            userNum.num = result.size() - 1;
-            boolean show = result.size() > 1;
-            result = result.subList(0, 1);
-            if (show)
-                result.add(userNum);
-        } else {
-            // Two or more counted roles keep the first two entries; 2 users give [u0, u1] with no
-            // count cell.
-            userNum.num = result.size() - 2;
-            boolean show = result.size() > 2;
-            result = result.subList(0, 2);
-            if (show)
-                result.add(userNum);
         }
         return result;
     }
@@ -137,6 +128,14 @@
 
     }
 
+    /**
+     * Whether the user has one of the role types (1 or 2) that earn an avatar in the row.
+     */
+    private static boolean isManager(UserMultiModel user) {
+        return user.getRoleType() == 1
+                || user.getRoleType() == 2;
+    }
+
     public static class UserAdapterHolder extends BaseRecyclerHolder {
         public UserNameImageView avatar;
         public TextView num;
